The fly-switch hit test in the dragon inventory screen uses a desktop AWT rectangle. That is out of place in game client code and allocates a new object on every frame. The switch geometry is also computed twice, once for clicks and once for the tooltip. I want a single, plain bounds check shared by both paths, so that the clickable square, the tooltip square and the drawn icon match exactly.

At present, the click handler `m_6375_` and the frame method `m_88315_` each rebuild the switch square on their own. Each works out the panel origin from `f_96543_`, `f_97726_`, `f_96544_` and `f_97727_`, then creates a `java.awt.Rectangle` at `x + FLY_SWITCH_X`, `y + FLY_SWITCH_Y` with size 18 by 18 and asks it `contains`. Pulling an AWT class into a game screen just to compare four numbers is awkward. The render path also creates that rectangle on every frame while the dragon has deep flight. If the geometry ever changes, the two copies have to be edited in step with each other and with the drawing call. The comment in the click handler already promises that all three agree, but nothing enforces it.

I want one private helper that takes the mouse position as doubles and answers whether it lies on the switch. Both the click handler and the tooltip code will call it. The click handler already receives doubles, and the frame method's ints widen to double without loss, so a single signature covers both callers. AWT still provides a rectangle type, so keeping it and just sharing one instance would also be possible. But the rectangle would still depend on the window size, which can change, so it would have to be rebuilt or refreshed anyway, and the AWT dependency would stay. A direct comparison is shorter and keeps the screen free of desktop toolkit classes. Once nothing uses the `java.awt.Rectangle` import, it goes too.

The bounds must keep the semantics the rectangle gives today. The AWT `contains` counts the left and top edges as inside and the right and bottom edges as outside. The helper therefore uses `>=` on the low side and `<` on the high side. Take a 400 by 300 window with a 176 by 166 panel. The origin is (112, 67), so the switch covers 94 ≤ x < 112 and 120 ≤ y < 138. A click at (103, 129) is inside, both today and after the change. A click at (112, 129) is outside in both, and a click at (94, 120) is inside in both. The riding test clicks at `left - 18 + 9`, `top + 53 + 9`, the centre of the square, and expects `true` from the click handler. It also renders the screen with the mouse at (0, 0). Neither of these changes.

The `hasDeepFly` guard stays at both call sites, so the switch cannot be clicked when it is not drawn, as now. In the frame method, the tooltip block no longer declares its own `x` and `y`. That has no effect, because the later text column declares its own pair after the block closes. The tooltip text and the toggle message are unchanged.

A test should pin down the edges, not only the centre. A click exactly on the left and top edge should be consumed, and a click one pixel past the right or bottom edge should fall through to the base class.

@@ -16,8 +16,6 @@
 import com.Pelvavo.MineBerkCraft.network.message.ClientMessageToggleFlySystem;
 import com.mojang.blaze3d.platform.ScreenManager;
 import com.mojang.blaze3d.systems.RenderSystem;
-
-import java.awt.Rectangle;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -88,20 +86,25 @@
         }
     }
 
+    /**
+     * Whether the given screen position lies on the 18 by 18 fly switch drawn in the background
+     * pass. The left and top edges count as inside, the right and bottom edges do not.
+     */
+    private boolean isOverFlySwitch(double mouseX, double mouseY) {
+        int left = (this.f_96543_ - this.f_97726_) / 2 + FLY_SWITCH_X;
+        int top = (this.f_96544_ - this.f_97727_) / 2 + FLY_SWITCH_Y;
+        return mouseX >= left && mouseX < left + 18 && mouseY >= top && mouseY < top + 18;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        if (dragon.hasDeepFly()) {
-            int x = (this.f_96543_ - this.f_97726_) / 2;
-            int y = (this.f_96544_ - this.f_97727_) / 2;
-            // Uses the same square as the icon drawn in the background pass, so the clickable area
-            // matches the picture.
-            Rectangle switchArea = new Rectangle(x + FLY_SWITCH_X, y + FLY_SWITCH_Y, 18, 18);
-            if (switchArea.contains(mouseX, mouseY)) {
-                // 发送切换飞行系统的网络包
-                Network.INSTANCE.sendToServer(new ClientMessageToggleFlySystem(dragon.m_19879_()));
-                // Returning true keeps the click away from the base class and its slots.
-                return true;
-            }
+        // Uses the same square as the icon drawn in the background pass, so the clickable area
+        // matches the picture.
+        if (dragon.hasDeepFly() && isOverFlySwitch(mouseX, mouseY)) {
+            // 发送切换飞行系统的网络包
+            Network.INSTANCE.sendToServer(new ClientMessageToggleFlySystem(dragon.m_19879_()));
+            // Returning true keeps the click away from the base class and its slots.
+            return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -116,10 +119,7 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
         if (dragon.hasDeepFly()) {
-            int x = (this.f_96543_ - this.f_97726_) / 2;
-            int y = (this.f_96544_ - this.f_97727_) / 2;
-            Rectangle switchArea = new Rectangle(x + FLY_SWITCH_X, y + FLY_SWITCH_Y, 18, 18);
-            if (switchArea.contains(mouseX, mouseY)) {
+            if (isOverFlySwitch(mouseX, mouseY)) {
                 // The open or closed word is passed as a format argument to the tooltip's
                 // translation key.
                 String state = dragon.isFlySystemOpen() ? "开启" : "关闭";
